The mall lists can reach their listener with a total that contradicts the entries beside it. The product list always reports a total of 0, however many items it holds. The goods of a category and the exchange log report 0 whenever the response carries entries but no usable count. A screen that relies on the total would take a filled list for an empty one. A list with entries should always come with a total that covers them, including earlier pages for the paged lists. A positive count from the server must still be passed on unchanged, and empty or missing lists must behave as today.

Three calls in this model hand a list to the listener through setListData, which takes the list and a total. The two values are meant to describe the same thing, but nothing ties them together. I want to settle what the total means whenever the list is not empty, and then make all three calls keep to it.

The plainest case is getProductList. It parses result.obj into a list of MallItem and then calls setListData(list, 0). The 0 is a literal, and the comment above it says so: this path reads no count. With an obj holding three items, the listener gets three items and a total of 0. The call takes only a userId, with no rows or page, so what comes back is the whole list as far as the model knows. Its size is therefore the honest total, and the same response should give three items and a total of 3.

The two paged calls, getProductClassList and getProductLog, fail more quietly. Each starts with count at 0 and overwrites it only if data has a "count" key. If the key is missing while "list" is there, the entries go out with total 0. A "count" key holding null ends the same way, because getIntValue gives 0 for null. An explicit 0 next to real entries also goes straight through, although it cannot be right.

For the paged calls the list size alone is not a good substitute, because the list is only one page. Take rows 20 and page 3, with a response whose data holds a list of five entries and no count. The present code reports 0. Reporting 5 would still contradict the two pages before it. If those pages were full, which is what reaching page 3 implies, 40 entries come earlier and the total should be 45. So the fallback has to know rows and page, not just the list.

That calculation assumes pages are numbered from 1. I think that is probably so, but the request interface and the callers still have to be checked. I count earlier pages only when page is greater than 1, so the assumption fails gently. If numbering starts at 0, the derived total comes out one page short on later pages; it does not invent entries. For page 0 or 1 the total is simply the size of the list.

The server's own count must win whenever it is usable. I considered always taking the larger of the count and the derived figure, which would be one short expression. I rejected it because the server may cap the page size below the rows we ask for. With rows 20 and a cap of 10, page 2 could hold five entries beside a correct count of 15. The larger-of rule would turn that into 25 and spoil a good answer. So a positive count goes through untouched, and the derivation applies only when there is no such count and the list has entries.

Empty and missing lists need their own line in the rule. A page past the end may come back with an empty list and no count, and deriving 40 from page 3 there would claim goods nobody has seen. In that case I return whatever count was read, 0 if there was none, exactly as now. Data holding only a count of 5 still gives a null list with total 5, and a null data object still gives null and 0. I am not turning null lists into empty ones, because the listener may tell them apart and that is a separate question.

The two paged calls read the same keys in the same way and differ only in the item class. Writing the new rule into both bodies would leave two copies of something subtle, and they could drift apart. I would rather have one private method that reads the list for a given class and another that works out the total from data, the list, rows and page. Both callbacks then shrink to two statements. I keep the setListData call inside each method, so it stays plain which listener receives what.

The product list does not go through that shared rule. Its response is a bare array in result.obj, with no data object and no paging, so pushing it through would mean passing made-up arguments. Taking the size in place is clearer. The null case has to stay guarded there, since a null obj leaves the list null and must still arrive with total 0.

Because the total is worked out inside an anonymous class, rows and page have to be final in both paged methods, in the same way callback already is. That does not alter either method's signature for anyone calling it. MallPresenter builds the model with a plain new MallModel(), and that keeps working because no constructor or public method changes shape. What a caller can notice is the total itself, in exactly the cases where it used to be 0 or otherwise not positive beside real entries.

One limit remains. When the server omits the count and the page is full, the derived total says only how many entries are known to exist. With rows 20, page 1 and 20 entries it is 20, even if more goods follow. A screen that stops loading once it has shown the total would probably stop there. Adding one to hint at another page would put a false number in front of users, so I leave the total as a lower bound and state that in the comments.

Tests should feed the callbacks fixed responses and look at the pair given to setListData. For the product list, three items should give 3 and a null obj should give null with 0. For both paged calls, five entries on page 3 with rows 20 should give 45 when the count is missing, null or 0, and 15 when the count says 15. An empty list on page 3 without a count should stay at 0, and a lone count of 5 should still give a null list with total 5.

@@ -21,6 +21,10 @@
  * Every method follows one pattern: it builds an OnBaseLoadSuccessData that fills exactly one of
  * its two hooks, then enqueues the request through getBaseHttpCallback3. The boolean passed is
  * true where loadJsonData is the filled hook and false where loadData is.
+ *
+ * <p>A list is reported together with a total, and a list that holds entries never comes with a
+ * total of 0. A positive count from the server is passed on as it is. Without one the total is
+ * the number of entries known to exist, which is a lower bound for the paged lists.
  */
 public class MallModel extends BaseModel {
     //获取商品列表
@@ -33,34 +37,27 @@
             @Override
             public void loadData(BaseCallModelItem result) {
                 // result.obj is parsed as a JSON array of MallItem, and a null obj reaches the
-                // callback as a null list. The total is always 0 here, since this path reads no
-                // count.
+                // callback as a null list with total 0. This request is not paged and its
+                // response has no count, so the size of the list is the total.
                 List<MallItem> list = null;
                 if (result.obj != null)
                     list = JSON.parseArray(result.obj, MallItem.class);
-                callback.setListData(list, 0);
+                int total = list == null ? 0 : list.size();
+                callback.setListData(list, total);
             }
         };
         HttpUtil.createReq().getProductList(userId).enqueue(getBaseHttpCallback3(false, callback, mListener));
     }
 
 
-    public void getProductClassList(String userId, String productId, int rows, int page, final BaseHttpModelListener<GoodsItem> callback) {
+    public void getProductClassList(String userId, String productId, final int rows, final int page, final BaseHttpModelListener<GoodsItem> callback) {
         BaseModel.OnBaseLoadSuccessData mListener = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject data, JSONObject extra) {
-                // count and list default to 0 and null, so a missing data object or missing keys
-                // still reaches the callback. For example, data holding only a count of 5 yields a
-                // null list with total 5.
-                int count = 0;
-                List<GoodsItem> list = null;
-                if (data != null) {
-                    if (data.containsKey("count"))
-                        count = data.getIntValue("count");
-                    if (data.containsKey("list"))
-                        list = JSON.parseArray(data.getString("list"), GoodsItem.class);
-                }
-                callback.setListData(list, count);
+                // A missing data object or missing keys still reaches the callback. For example,
+                // data holding only a count of 5 yields a null list with total 5.
+                List<GoodsItem> list = parsePageList(data, GoodsItem.class);
+                callback.setListData(list, getPageTotal(data, list, rows, page));
             }
 
             @Override
@@ -95,21 +92,14 @@
     }
 
     //商品兑换记录
-    public void getProductLog(String userId, int rows, int page, final BaseHttpModelListener<ProductLogItem> callback) {
+    public void getProductLog(String userId, final int rows, final int page, final BaseHttpModelListener<ProductLogItem> callback) {
         BaseModel.OnBaseLoadSuccessData mListener = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject data, JSONObject extra) {
                 // This parses the same count and list shape as the goods list, but into
-                // ProductLogItem, with the same 0 and null defaults.
-                int count = 0;
-                List<ProductLogItem> list = null;
-                if (data != null) {
-                    if (data.containsKey("count"))
-                        count = data.getIntValue("count");
-                    if (data.containsKey("list"))
-                        list = JSON.parseArray(data.getString("list"), ProductLogItem.class);
-                }
-                callback.setListData(list, count);
+                // ProductLogItem, and reports the total by the same rule.
+                List<ProductLogItem> list = parsePageList(data, ProductLogItem.class);
+                callback.setListData(list, getPageTotal(data, list, rows, page));
             }
 
             @Override
@@ -117,6 +107,30 @@
             }
         };
         HttpUtil.createReq().productExchangeLog(userId, rows, page).enqueue(getBaseHttpCallback3(true, callback, mListener));
+    }
+
+    // Reads the entries of one page. A missing data object or "list" key gives null.
+    private static <T> List<T> parsePageList(JSONObject data, Class<T> itemClass) {
+        List<T> list = null;
+        if (data != null && data.containsKey("list"))
+            list = JSON.parseArray(data.getString("list"), itemClass);
+        return list;
+    }
+
+    // Works out the total that belongs to one page. A positive count from the server always wins,
+    // and a page without entries keeps whatever count was read, 0 if there was none.
+    private static int getPageTotal(JSONObject data, List<?> list, int rows, int page) {
+        int count = 0;
+        if (data != null && data.containsKey("count"))
+            count = data.getIntValue("count");
+        if (count > 0 || list == null || list.isEmpty())
+            return count;
+        // There are entries but no usable count. Pages are taken to start at 1 and the earlier
+        // ones to be full, so 5 entries on page 3 with 20 rows give 45.
+        int earlier = 0;
+        if (page > 1 && rows > 0)
+            earlier = (page - 1) * rows;
+        return earlier + list.size();
     }
 
     public void getExchangeContactInfo(String userId, String exchangeId, final BaseHttpModelListener<ShippingInfo> callback) {
